The splash interstitial has no notion of "too late". Once the splash asks for an ad, it waits for the load. However long that takes, a loaded ad is shown, even if the user has been staring at the splash for a long time. Splash callers need a way to give a longest wait. When the ad loads after that wait, it should not be shown, and the splash should move on to the main activity as it already does on a load failure. Existing callers that give no wait must behave exactly as today.

In the splash mode (mode 0), `onAdLoaded` casts the result to `InterstitialAd`, logs, sets the stored `AdRequestParams` on it and shows it over the stored `Activity`. It then clears `AppControllerRing.showAdOnResume`. `onAdFailedToLoad` in the same mode logs and calls `openMainActivity()` on the `SplashActivity` owner, and a comment says a failure is not retried. So the splash has two outcomes: show the ad, or move on. Nothing in the callback looks at how long the load took.

That gap is the problem. A load that succeeds slowly is treated the same as one that succeeds quickly. On a slow network the user sits on the splash until the ad arrives, and then gets an ad on top of that wait. The natural fix is to let the caller say how long the ad is worth waiting for. A late ad then counts like a failure: skip it and open the main activity.

The cleanest place to measure the wait is the callback itself. Callers build it inline as the last argument of `InterstitialAd.load`, so the moment of construction is, in practice, the moment the request goes out. I capture `SystemClock.elapsedRealtime()` in the splash constructor. It is monotonic and unaffected by wall-clock changes, which matters for a short interval like this. `System.currentTimeMillis()` could jump if the user or network time adjusts the clock mid-load.

I considered a timer that fires `openMainActivity()` on its own after the limit. That would also cover the case where the load never calls back. But it needs a Handler, has to be cancelled on success and on failure, and races with the load callbacks. It could open the main activity twice. Checking the elapsed time only when the ad arrives keeps the callback's single-outcome shape: exactly one of show or `openMainActivity()` happens per callback. A hard timeout, if wanted later, probably belongs in the splash screen rather than here.

For compatibility, the existing three-argument splash constructor stays and delegates to a new four-argument one with a limit of `0L`. Zero or less means no limit. The consent path builds the callback with the three-argument form, passing its dismiss listener and the splash activity twice. It keeps compiling and keeps showing every loaded ad. The new fields `maxWaitMillis` and `requestedAt` are `public final` like the existing ones. Because they are final, the mode 1 constructor must assign them too; it sets both to zero. Mode 1 never reads them, so the `hh0` path with its two strings is untouched. The test's `new AdLoadCallback(owner, "unit", "r1")` calls still get `Y3` and `c4` exactly as before.

The check lives in a small private method, `arrivedTooLate()`. It returns true only when `maxWaitMillis > 0L` and the elapsed time is strictly greater than the limit. In `onAdLoaded` mode 0, after the existing log line, a late ad makes the callback call `openMainActivity()` on the owner and return. It does not set request params, does not call `show`, and does not touch `showAdOnResume`. Leaving the flag alone is deliberate. The existing comment says the flag is cleared only after `show` has been called, and that stays true: nothing was shown. I still update the header comment, the class summary and the field documentation so they mention the longest wait.

Some examples with a limit of 3000 ms and a request at elapsed time 10000. A load at 12000 gives 2000, not late, so the ad is shown and the flag cleared, as today. A load at 14500 gives 4500, which is over 3000. Today that ad would be shown; now the splash calls `openMainActivity()` instead. A load at exactly 13000 gives 3000. That is not strictly greater, so the ad is still shown. A callback built with the old constructor has a limit of 0, so every load shows regardless of timing, exactly as now. A negative limit behaves the same as zero rather than making every ad late.

The failure path needs no change. A failure before or after the limit already sends the splash on. A late success now does the same, so both roads lead to the main activity without showing anything. Since `openMainActivity()` is already what the splash expects from this callback on failure, a late ad needs nothing new from the splash activity. Whether anything else in the splash also opens the main activity on a timer still has to be checked before callers start passing a limit.

A test should pin down four things. With the three-argument constructor, a load always reaches `show` and clears the flag. With a limit, a load inside the limit behaves the same. A load past the limit calls `openMainActivity()`, never calls `show`, and leaves `showAdOnResume` as it was. The boundary, an elapsed time equal to the limit, still shows. Under Robolectric the elapsed-time clock can probably be advanced through the shadowed `SystemClock`, so these cases need no real sleeping. The existing mode 1 cases with "r1" and "r2" should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Receives interstitial load results for two callers, chosen by the constructor. The splash
  * constructor (mode 0) sets the stored request params on the loaded ad, shows it over the given
  * activity and clears the shared resume-ad flag. In that mode a failure sends the splash straight
- * on to the main activity. The other constructor (mode 1) keeps two strings and hands both
+ * on to the main activity. A splash caller may also give a longest wait; an ad that loads after
+ * that wait is not shown and the splash moves on to the main activity instead. The other
+ * constructor (mode 1) keeps two strings and hands both
  * outcomes back to its hh0 owner together with them.
  */
 package app.mainui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.bluetoothpair.AppControllerRing;
@@ -21,7 +24,10 @@
 
 import interstitial.InterstitialAd;
 
-/** Mode 0 shows the splash interstitial once loaded; mode 1 hands the result to the ad owner. */
+/**
+ * Mode 0 shows the splash interstitial once loaded, unless it arrives after the splash's longest
+ * wait; mode 1 hands the result to the ad owner.
+ */
 public final class AdLoadCallback extends AdEventListener {
     /**
      * Mode 0 holds the AdRequestParams set on the ad before it is shown. Mode 1 holds a String
@@ -31,16 +37,41 @@
     public final Object owner;
     public final int mode;
     /**
+     * Mode 0 holds the longest time in milliseconds the splash waits for the ad; zero or less
+     * means no limit. Always zero in mode 1.
+     */
+    public final long maxWaitMillis;
+    /** SystemClock.elapsedRealtime() when a mode 0 callback was created; zero in mode 1. */
+    public final long requestedAt;
+    /**
      * Mode 0 holds the Activity the interstitial is shown over. Mode 1 holds a String handed back
      * on load and on failure.
      */
     public final Object second;
 
     public AdLoadCallback(AdRequestParams adRequestParams, Activity activity, SplashActivity splashActivity) {
+        this(adRequestParams, activity, splashActivity, 0L);
+    }
+
+    /**
+     * Like the three-argument splash constructor, but an ad that loads more than maxWaitMillis
+     * after this callback is created is skipped and the splash moves on to the main activity.
+     * Zero or less means no limit.
+     */
+    public AdLoadCallback(AdRequestParams adRequestParams, Activity activity, SplashActivity splashActivity,
+            long maxWaitMillis) {
         this.mode = 0;
         this.first = adRequestParams;
         this.second = activity;
         this.owner = splashActivity;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True when a mode 0 ad arrives after the splash has waited longer than maxWaitMillis. */
+    private boolean arrivedTooLate() {
+        return this.maxWaitMillis > 0L
+                && SystemClock.elapsedRealtime() - this.requestedAt > this.maxWaitMillis;
     }
 
     @Override
@@ -52,6 +83,12 @@
             case 0:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 Log.i("TAG56_13", "onAdLoaded");
+                if (arrivedTooLate()) {
+                    // The splash has already waited past its limit; skip the ad instead of showing
+                    // it late. Nothing is shown, so showAdOnResume is left as it is.
+                    ((SplashActivity) owner).openMainActivity();
+                    return;
+                }
                 interstitialAd.setRequestParams((AdRequestParams) first);
                 interstitialAd.show((Activity) second);
                 // AppControllerRing.showAdOnResume is a static flag shared across screens, and
@@ -86,5 +123,7 @@
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.maxWaitMillis = 0L;
+        this.requestedAt = 0L;
     }
 }
